In the SIR wizard, the virtual data storage step rebuilds its device list every time the user reaches it with Next. If someone goes back to check the index step and comes forward again without changing anything, the data devices already picked have to be picked again. Please keep the list and its picks when neither the devices on offer nor the index selection has changed since the list was built. When either has changed, or the wizard runs on a different data source, the list must still be rebuilt as it is today. Returning from the later step stays as it is.

On every forward entry, refreshData asks EnableSIRDataSource.getStorageVirtualDevs for the devices and hands the result to m_vdPanel.reload together with the current index virtual selection. Nothing compares this with what the panel already holds. The comment above the method says the same, that the list is rebuilt each time the step is reached forward, and the header comment names the lack of change tracking as a difference from the physical-device step.

The cost falls on someone who only wants a second look at the index step. They pick data devices, go back, change nothing, and press Next. reload receives the devices and the index selection but nothing about the data picks, so it can hardly restore them, and they are probably gone once the rows are rebuilt. I should confirm that by running the wizard, but the call itself gives reload no way to know what was ticked.

The present code already contains the idea I need. With bBackward set, refreshData does nothing and relies on the panel keeping its state while the step is hidden. EnableSIRPanel returns to this step by name, and that path goes on using the rows as they stand. So leaving the panel alone is an accepted way to preserve picks, and I only have to extend it to forward entries where a rebuild would produce the same list.

The alternative is to let the rebuild happen and then tick the old picks again. That needs a way to set a selection on SelVirtualDevicesPanel, which I do not know to exist, and it would spread the change into another class. It would also need a rule for picks that are no longer on offer. Skipping a pointless rebuild avoids both questions, and in every other case the same reload call is made with the same two lists.

Two inputs decide what the list looks like: the devices fetched and the index selection. I therefore remember both and rebuild when either differs. Looking only at the index selection would be wrong, because a device could appear or disappear on the server side while the user is on another step. The fetch still happens on every forward entry, so the comparison always uses current data.

Take devices A, B, C and D on offer with A as the index device. Today the first forward entry calls reload with [A, B, C, D] and [A]; the user picks B and C, goes back, and comes forward with A still chosen. The present lines call reload again with the same two lists. With the new check, the remembered lists equal the fetched ones, isReloadNeeded returns false, reload is not called, and the panel stays as the user left it.

Now let the user change the index device from A to B on the way. The remembered index list is [A] and the new one is [B], so isReloadNeeded returns true and reload runs with [A, B, C, D] and [B], just as it does now. That matters because B may have been a data pick, and keeping the old rows could leave one device chosen for both roles. Dropping the picks here is the safe answer, and I leave it that way.

The remembered lists have to be copies. If the data source keeps one list and alters it in place, a stored reference would always equal itself and a real change would go unnoticed. The panel may also keep or trim the lists it is given, for instance by taking the index devices out. For that reason I copy before calling reload and store the copies only after it returns, so a reload that throws never gets recorded as the list on screen.

Comparison goes through List.equals, so it depends on order and on XVirtualDev's own equality. I have to check whether XVirtualDev defines equals; if not, identity applies. The devices are probably the objects held by the server configuration, in which case two fetches without a refresh between them give equal lists. If a refresh replaces the objects and they do not compare equal, or the order differs, the step rebuilds, which is the present behaviour. One remaining risk is a device altered in place while still equal to itself: its row would not be redrawn until the next rebuild.

Nulls need a little care. A null m_loadedVds means that no list has been built yet, so the first forward entry always reloads. The index selection is passed straight through today and could in principle be null, so the comparison treats two nulls as the same and a null against a list as different, and copying accepts null as well. No new exception should come out of the check itself.

The memory also has to end with the data source it came from. init casts and stores the controller's data source, so that is where I compare the new one with the old and forget the remembered lists if they are different objects. I do not clear them unconditionally, because I have not checked how often init is called; if it ran on each showing, an unconditional reset would quietly defeat the feature. The methods other classes use keep their signatures, so adding the panel to the wizard and reaching it by name from the index step work as before.

A test should pin down when reload happens: once on the first forward entry, not again on a second forward entry with equal lists, again when the index selection changes, and again when the offered devices change. It should also cover an index list altered in place between two entries, which is the case the copies exist for, and a second init with another data source. A backward entry should never reload. By hand, the check is to pick two devices, go back, press Next and see both still picked. The header comment and the comment on refreshData both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Virtual-device counterpart of the data storage step: the user picks virtual devices for SIR
  * data, and Next stores them in EnableSIRDataSource and moves to "EnableSIRPanel". Unlike the
- * physical-device step, it has no power-of-two check and no change tracking.
+ * physical-device step, it has no power-of-two check. The list is rebuilt on forward entry only
+ * when the devices on offer or the index selection have changed since it was last built.
  */
 package com.rennonix.ipsan.console.wizard.sirforAIO;
 
@@ -14,6 +15,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -22,6 +24,11 @@
 
 	EnableSIRDataSource m_DataSource = null;
 	SelVirtualDevicesPanel m_vdPanel = null;
+
+	// Copies of the device list and the index selection m_vdPanel was last built from.
+	// m_loadedVds is null as long as no list has been built for the current data source.
+	private List<XVirtualDev> m_loadedVds = null;
+	private List<XVirtualDev> m_loadedIndexVds = null;
 
 	public SelDataVirtualStoragePanel() {
 		
@@ -56,20 +63,34 @@
 
 	public void init(WizardController theController) {
 		super.init(theController);
-		m_DataSource = (EnableSIRDataSource) m_controller.getDataSource();
+		EnableSIRDataSource source = (EnableSIRDataSource) m_controller.getDataSource();
+		if (source != m_DataSource) {
+			// rows built for another data source must not be kept
+			forgetLoaded();
+		}
+		m_DataSource = source;
 	}
 
 	/**
-	 * Reloads on every forward entry. It lists devices from getStorageVirtualDevs with the literal
-	 * "SIR_Data" and passes the current index virtual selection, so the list is rebuilt each time
-	 * the step is reached forward.
+	 * On every forward entry, lists devices from getStorageVirtualDevs with the literal "SIR_Data"
+	 * and compares them and the current index virtual selection with those the panel was last built
+	 * from. The panel is reloaded only if either differs; otherwise it is left alone, so that the
+	 * devices already picked stay picked.
 	 */
 	public void refreshData(boolean bBackward) {
 
 		if (!bBackward) {
 			List<XVirtualDev> vdList;
 			vdList = EnableSIRDataSource.getStorageVirtualDevs(m_DataSource.getGuiSANBridge().xsb, "SIR_Data");
-			m_vdPanel.reload(vdList, m_DataSource.getIndexVirtualStorages());
+			List<XVirtualDev> indexList = m_DataSource.getIndexVirtualStorages();
+			if (isReloadNeeded(vdList, indexList)) {
+				// copy first, since the panel may keep or alter the lists it is given
+				List<XVirtualDev> vdCopy = copyOf(vdList);
+				List<XVirtualDev> indexCopy = copyOf(indexList);
+				m_vdPanel.reload(vdList, indexList);
+				m_loadedVds = vdCopy;
+				m_loadedIndexVds = indexCopy;
+			}
 		}
 	}
 
@@ -114,4 +135,37 @@
 
 		return WizardBaseStr.btnCancel_text;
 	}
+
+	/**
+	 * Tells whether the panel has to be rebuilt for the given devices and index selection.
+	 */
+	private boolean isReloadNeeded(List<XVirtualDev> vdList, List<XVirtualDev> indexList) {
+
+		if (m_loadedVds == null) {
+			return true;
+		}
+		return !isSameList(m_loadedVds, vdList) || !isSameList(m_loadedIndexVds, indexList);
+	}
+
+	/**
+	 * Makes the next forward entry rebuild the panel.
+	 */
+	private void forgetLoaded() {
+
+		m_loadedVds = null;
+		m_loadedIndexVds = null;
+	}
+
+	private static boolean isSameList(List<XVirtualDev> first, List<XVirtualDev> second) {
+
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equals(second);
+	}
+
+	private static List<XVirtualDev> copyOf(List<XVirtualDev> list) {
+
+		return list == null ? null : new ArrayList<XVirtualDev>(list);
+	}
 }
